When attaching the shared-files fragment goes wrong, the failure is hard to read and can hide itself. If injection throws, the fragment still counts as injected, so a later attach carries on without its members. A failed context setup can likewise leave half its state behind. Please make a failed attach leave the fragment able to try again. Messages should name the fragment and the activities or component involved. Existing exception types and the current retained-fragment wording should stay, except that setting up the context with no base context should fail with an IllegalStateException saying so.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch generatedComponent(), cast it to ComponentInjector, cast this to SharedFilesFragment, and call inject(). The flag goes up before anything that can fail. If the component lookup, either cast or inject() itself throws, injected stays true although nothing has been injected.

Take a fragment whose component is not a ComponentInjector. Under the present lines the first attach sets injected to true and throws ClassCastException. If something above catches that and the same instance is attached again to the same activity, the block is skipped and the attach finishes quietly. The first sign of trouble is then probably a null member somewhere far from the cause. With the new code the first attach throws and puts injected back to false, so the second attach tries again and fails with the same clear reason, or succeeds if the cause has gone.

The simplest fix would be to set the flag after inject() returns. I prefer to keep it going up first, because a call that reaches onAttach again while injection is running is skipped today, and moving the assignment would let it inject twice. Clearing the flag in a catch for RuntimeException and Error, then rethrowing the same object, keeps that protection and leaves the exception untouched for whoever handles it.

Since the two blocks are identical, I don't want to write the recovery twice and have the copies drift. One private method, injectIfNeeded, holds the flag handling, and both overloads call it after ensureComponentManager(). The comment about both overloads running for one attach moves there, and its promise becomes one successful call per instance, since a failed call may now be repeated.

ensureComponentManager has a similar ordering problem. It assigns componentManager first and only then asks FragmentGetContextFix for needsContextWrapper. If that lookup throws, the wrapper is already stored, the null check skips the whole body next time, and needsContextWrapper keeps its default of false whatever the real setting is. I read the setting into a local first, create the wrapper next, and set needsContextWrapper only once both have worked. If either library call throws, neither field changes and the next call starts from scratch.

The same method passes super.getContext() on without looking at it. When the fragment has no base context, the present lines hand null to createContextWrapper and then to the flag lookup. What the library does with null still has to be checked, but most likely it ends in a bare NullPointerException, possibly with a wrapper around null already stored. A later attach would then probably trip the different-context check, which blames retention for something unrelated. A checkState before either call gives an IllegalStateException that names the fragment and says it must be attached first. An existing wrapper still returns early, so a fragment that already has one isn't affected by losing its context.

The retained-fragment check itself is right, but its message gives no clue about which objects disagree. The common case is probably an activity recreated with the same class, so class names alone would print the same text twice. I therefore add the identity hash as well. For two instances of a class called HostActivity, the present text stops at "Hilt Fragments should not be retained." The new text goes on to say that the fragment was first attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d, with the hashes differing in practice.

I keep the existing sentence as the start of that message, so anyone searching logs for it still finds it, and I keep using Preconditions.checkState so the exception comes from the same place. The condition doesn't change: a null wrapper passes, and otherwise the activity found through the wrapper must be the very one being attached. I avoid calling toString() on the contexts, since an activity may override it with something long or misleading.

For the casts, I replace the bare failure with checks that throw ClassCastException with a message. An IllegalStateException would read a little better, but the current type is what a handler may already expect, and a clearer text is all that is needed. The component message gives the component's class, the fragment's class and the type that was wanted. A null component isn't caught by this check: today a null passes the cast and fails at inject(), and that stays so.

The cast of this to SharedFilesFragment looks idle because its local is never read, but it does reject any other subclass before inject() is called. I keep that rule as an explicit instanceof check with its own message. SharedFilesFragment is a final class extending this base, so in normal use the check always passes. That class gets what it gets today on a successful attach, and the new methods are private, so they add nothing to what it inherits.

One limit remains. If injection fails after the wrapper has been created, the wrapper stays, bound to that first activity. A retry with the same activity works, while a retry with another one hits the retained-fragment check, now with both activities named. Clearing the wrapper as well would be risky, because the component manager may already have built a component for that activity, and a mismatched pair would be worse than a clear failure.

Tests should pin down four things. An injector that throws on its first call and succeeds on its second should leave injected false after the first attach and true after the second, while two successful attaches to the same activity should call inject() once. A component of the wrong type should give a ClassCastException naming both classes. A flag lookup that throws should leave componentManager null. Finally, a second activity of the same class should give an IllegalStateException that starts with the existing wording and shows two distinct identities.

@@ -5,6 +5,8 @@
  * to ComponentInjector and asked to inject. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all route through the same component machinery. The wrapper
  * and the injected flag stay on the instance, so later attaches reuse them rather than rebuilding.
+ * An injection that fails clears the flag, so the next attach tries again instead of carrying on
+ * without injected members.
  */
 package app.sharedfiles.ui;
 
@@ -39,15 +41,25 @@
      * returning the wrapper even after the fragment loses its context.
      */
     public boolean needsContextWrapper;
+    /**
+     * True while injection runs and after it has succeeded; a failed injection sets it back to
+     * false.
+     */
     public boolean injected = false;
 
     /**
-     * Creates the wrapper only once, so it stays bound to the context seen on the first call.
+     * Creates the wrapper only once, so it stays bound to the context seen on the first successful
+     * call. A call that fails stores neither the wrapper nor the fix flag.
+     *
+     * @throws IllegalStateException if there is no wrapper yet and the fragment has no context
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            Preconditions.checkState(baseContext != null, getClass().getName() + " has no context to wrap for its component; it must be attached first.");
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            needsContextWrapper = fixDisabled;
         }
     }
 
@@ -57,28 +69,66 @@
         android.content.ContextWrapper activityComponentManager = componentManager;
         // The wrapper keeps the first activity, so a re-attach to a different activity fails here
         // rather than running with a stale context.
-        Preconditions.checkState(activityComponentManager == null || FragmentComponentManager.findActivity(activityComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (activityComponentManager != null) {
+            Context firstContext = FragmentComponentManager.findActivity(activityComponentManager);
+            Preconditions.checkState(firstContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + describeContext(firstContext)
+                    + " and is now being attached to " + describeContext(activity) + ".");
+        }
         ensureComponentManager();
-        // Both onAttach overloads can run for one attach, and this flag limits injection to a
-        // single call per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            SharedFilesFragment fragment = (SharedFilesFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            SharedFilesFragment fragment = (SharedFilesFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, and the injected flag limits injection to a
+     * single successful call per instance. The flag is set first so that a nested call does not
+     * inject again, and cleared on failure so that a later attach can retry.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        try {
+            findInjector().inject();
+        } catch (RuntimeException | Error e) {
+            this.injected = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the generated component as an injector, naming the classes involved when the
+     * component or this fragment has the wrong type.
+     */
+    private ComponentInjector findInjector() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof ComponentInjector)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " of " + getClass().getName()
+                    + " is not a " + ComponentInjector.class.getName() + ", so the fragment cannot be injected.");
+        }
+        if (!(this instanceof SharedFilesFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected because it is not a "
+                    + SharedFilesFragment.class.getName() + ".");
+        }
+        return (ComponentInjector) component;
+    }
+
+    /**
+     * Includes the identity hash, since a recreated activity has the same class as the old one.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
